The update check crashes or misbehaves when the server's answer is not exactly what it expects. A version number that is missing, empty, padded with spaces or not a number throws out of the response callback and takes the app down, even during the silent check. An answer that reports a newer version but no download link still stores an empty link and opens the update screen, where nothing can be downloaded. All of these cases, and an empty answer, should count as a failed check. The user sees the usual failure toast only when the check shows loading.

Today a check ends in one of three ways. The error listener calls handleUpdate(null) and then shows the "检查更新失败" toast when showLoading is set. A null response in handleUpdate only dismisses the loading dialog. Any other response goes straight to Integer.parseInt(response.getSelf_add_version()) and compares the result with currentVersionId. The comment above that line already admits that parseInt throws on a non-numeric version. Nothing catches it, so the exception escapes the Volley listener on the main thread.

A few values show how fragile this is. If the server sends "15" and the app is at 14, the check stores the preferences and opens NotificationUpdateActivity, which is correct. If it sends "15 " with a trailing space, parseInt throws NumberFormatException. The same happens with null, an empty string, or "v15". MainFragmentActivity runs a silent check with showLoading false, so one bad value on the server crashes the app with no user action and nothing shown first. BaseAllActivity and AboutGalsafenActivity start the check with showLoading true. For them the loading dialog is dismissed just before the crash.

The second gap is the download URL. When the version is newer, handleUpdate writes response.getUrl() into "update_url" and passes it as the "url" extra without looking at it. If the URL is null or empty, the update screen appears with nothing to fetch. DownloadService, which reads the same preference, probably fails later in a less obvious place. An update offer without a link is really a failed check, and it should look like one.

The third gap is that failure handling is split. The toast sits in the error listener, while handleUpdate(null) only cleans up. If a successful response is delivered as null, the spinner disappears with no message. The user asked for a check and is left with no answer either way. A null success response and a network error mean the same thing to the user, so they should be handled the same way.

I want one path for "the check produced nothing usable". It dismisses the loading dialog if it is showing. When showLoading is set, it shows the existing failure toast with the same text. A silent check stays silent, as the class comment promises. handleUpdate(null) becomes that path, and so do an unusable version number and a newer version without a URL. The error listener then only calls handleUpdate(null), and its toast moves into the shared failure method. For a network error the user sees exactly what they see today: the dialog goes away, then the toast appears.

For the version number I prefer a small parser that cannot throw over a try/catch around the whole of handleUpdate. A broad catch would also swallow real faults, such as a bad cast or a failing startActivity, and report them as "check failed". That would hide bugs. The parser trims whitespace. It returns a sentinel of -1 for null, empty or non-numeric text and also for negative numbers, because a negative version is not meaningful. With it, "15 " reads as 15, and "v15" or "" make the check fail cleanly instead of crashing.

I looked at falling back to "already latest" when parsing fails, which would keep silent checks quiet just as well. For the user-started checks, though, it would claim the app is current when we do not know that. A failure toast is the honest answer there. In silent mode both choices show nothing, so the failure path costs the MainFragmentActivity caller nothing.

I also considered trying to read dotted versions such as "1.2.3". The server field is compared as a single integer against getVersionId(), so it is a build number. Guessing at another format would be inventing a protocol. Trimming whitespace is the only leniency I add. Everything else that is not a plain non-negative integer counts as malformed.

Dismissing the dialog becomes a helper that checks both that loadingDialog is not null and that it isShowing. Today the success branch calls loadingDialog.dismiss() with only showLoading as the guard. That is safe because check() creates the dialog whenever showLoading is true. Once one helper serves every outcome, though, it should not depend on that coupling. It also has to be safe to call twice, since the missing-URL case calls the failure path after the dialog has already been dismissed.

Once the version is known to be valid, the successful paths work as before. If the server version is greater than currentVersionId and the URL is present, "update_key" and "update_url" are written with commit() before the activity starts, and the intent gets the same five extras. The preference names and keys stay as they are, because DownloadService relies on them. If the server version is equal or lower, showLatestDialog appears only when showLoading is set. handleUpdate keeps its protected signature, so any subclass still compiles. The class comment and the comment in check() get a sentence saying that malformed answers count as failures.

The edge cases are these. A server version equal to currentVersionId is still "latest", because the comparison stays a strict greater-than. A value of "0" parses to 0 and simply counts as not newer. A URL made only of spaces passes TextUtils.isEmpty and is treated as present. Checking it more strictly would mean judging URLs, which the download side does better. A null message, version or size is still passed through as an extra, unchanged, because those fields only affect what is displayed.

The only new import is android.text.TextUtils, used for the URL check. It comes from the platform, and the rest of the code already uses the Android SDK. Toast and AlertDialog are still used, and no other imports change.

Tests should pin down the parser directly: "15" gives 15, " 15 " gives 15, and null, "", "abc", "v15" and "-3" each give -1. Around handleUpdate, a test should cover these cases: a null response with showLoading true shows one toast and dismisses the dialog, and with showLoading false it shows nothing. A malformed version never throws, and it writes nothing to "mData". A newer version with an empty URL neither writes the preferences nor starts NotificationUpdateActivity. A newer version with a URL behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * version id. When the server's is newer, it stores the URL and the forced-update flag in the
  * "mData" preferences for DownloadService and opens NotificationUpdateActivity with the details.
  * showLoading controls the spinner, the failure toast and the "already latest" dialog, so a silent
- * check shows nothing unless an update exists.
+ * check shows nothing unless an update exists. An answer without a usable version number, or a newer
+ * version without a download URL, counts as a failed check, the same as a network error.
  */
 package com.cn.beldelix.update;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -33,6 +35,9 @@
 	private int currentVersionId;
 	private boolean showLoading = false;
 	private ProgressDialogHelper loadingDialog;
+
+	/** Returned by parseVersionId when the server's version number cannot be used. */
+	private static final int INVALID_VERSION = -1;
 
 	/**
 	 * The current version id is read once here and used by every later comparison.
@@ -56,7 +61,48 @@
 	}
 
 	/**
-	 * The loading dialog exists only when showLoading is true; handleUpdate dismisses it.
+	 * Hides the loading dialog if it is still on screen. Safe to call more than once.
+	 */
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ends a check that produced no usable answer: the spinner goes away and, for a check the user
+	 * started, the failure toast appears. A silent check stays silent.
+	 */
+	private void onCheckFailed() {
+		dismissLoading();
+		if (showLoading) {
+			Toast.makeText(context, "检查更新失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Reads the server's version number. Surrounding whitespace is ignored; a missing, empty,
+	 * non-numeric or negative value gives INVALID_VERSION instead of throwing.
+	 */
+	private int parseVersionId(String version) {
+		if (version == null) {
+			return INVALID_VERSION;
+		}
+		String trimmed = version.trim();
+		if (trimmed.length() == 0) {
+			return INVALID_VERSION;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? INVALID_VERSION : value;
+		} catch (NumberFormatException e) {
+			return INVALID_VERSION;
+		}
+	}
+
+	/**
+	 * The loading dialog exists only when showLoading is true; handleUpdate dismisses it on every
+	 * outcome, including a failed or malformed answer.
 	 */
 	public void check() {
 		if (showLoading) {
@@ -82,53 +128,57 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A null response dismisses the loading dialog.
+						// A null response counts as a failed check: it dismisses the loading dialog
+						// and shows the failure toast when showLoading.
 						handleUpdate(null);
-						if (showLoading) {
-							Toast.makeText(context, "检查更新失败", Toast.LENGTH_SHORT).show();
-						}
 					}
 				});
 		GalsafenApplication.getInstance().getRequestQueue().add(request);
 	}
 
 	protected void handleUpdate(UpdateEntity response) {
+		// A null response means the request failed or returned nothing usable.
+		if (response == null) {
+			onCheckFailed();
+			return;
+		}
 
-		if (response == null) {
-			if (loadingDialog != null) {
-				if (loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
+		// A missing or non-numeric version is a failed check rather than a crash. Example: server
+		// "15" against current 14 starts the update; " 15 " is read as 15; "v15" or an empty value
+		// fails the check; 14 or lower shows the dialog only if showLoading.
+		int serverVersionId = parseVersionId(response.getSelf_add_version());
+		if (serverVersionId == INVALID_VERSION) {
+			onCheckFailed();
+			return;
+		}
+
+		dismissLoading();
+		if (serverVersionId > currentVersionId) {
+			// Without a download URL neither the activity nor the service can fetch anything.
+			if (TextUtils.isEmpty(response.getUrl())) {
+				onCheckFailed();
+				return;
 			}
+
+			SharedPreferences preferences = GalsafenApplication.getInstance().getSharedPreferences("mData",
+					Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putString("update_key", response.getIs_update());
+			editor.putString("update_url", response.getUrl());
+			// commit writes synchronously, so the preferences hold the URL and key before the
+			// activity, and later the service, read them.
+			editor.commit();
+
+			Intent intent = new Intent(context, NotificationUpdateActivity.class);
+			intent.putExtra("url", response.getUrl());
+			intent.putExtra("message", response.getMessage());
+			intent.putExtra("key", response.getIs_update());
+			intent.putExtra("version", response.getVersion());
+			intent.putExtra("size", response.getSize());
+			context.startActivity(intent);
 		} else {
 			if (showLoading) {
-				loadingDialog.dismiss();
-			}
-
-			// parseInt throws on a non-numeric version. Example: server "15" against current 14
-			// starts the update; 14 or lower shows the dialog only if showLoading.
-			int serverVersionId = Integer.parseInt(response.getSelf_add_version());
-			if (serverVersionId > currentVersionId) {
-				SharedPreferences preferences = GalsafenApplication.getInstance().getSharedPreferences("mData",
-						Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putString("update_key", response.getIs_update());
-				editor.putString("update_url", response.getUrl());
-				// commit writes synchronously, so the preferences hold the URL and key before the
-				// activity, and later the service, read them.
-				editor.commit(); 
-
-				Intent intent = new Intent(context, NotificationUpdateActivity.class);
-				intent.putExtra("url", response.getUrl());
-				intent.putExtra("message", response.getMessage());
-				intent.putExtra("key", response.getIs_update());
-				intent.putExtra("version", response.getVersion());
-				intent.putExtra("size", response.getSize());
-				context.startActivity(intent);
-			} else {
-				if (showLoading) {
-					showLatestDialog();
-				}
+				showLatestDialog();
 			}
 		}
 	}
